The top-three header on the leaderboard can show the wrong people. When the previous period has fewer than three ranked users, the unfilled places keep the avatar, name, online badge and tap target left by an earlier response. After a tab change or a pull-to-refresh, the old trio also stays up until the answer arrives, while the list below empties at once. Please make the header empty together with the list, and leave places blank and inert when the period has nobody for them. A VIP avatar frame must not linger on a place whose user has none.

The header podium is filled inside onRankingSuccess by a loop that runs from 0 to lastIssueUserList.size(), with a switch that sends index 0, 1 and 2 to the first, second and third group of views. The loop is driven by the data, not by the places on screen. Whatever the response does not mention is simply not visited, and the comment above the loop says so: a slot with no entry keeps what an earlier response put there.

That is harmless on the very first load, but the same views are reused for the day, week and month tabs. A sparse period after a full one leaves a mixture on screen: some places belong to the period just loaded and the others to a period the user has already left. Nothing marks the difference, so the header states something false.

The second half of the problem sits in updataData. It sends the query, then clears mListData and refreshes the adapter, so old rows vanish immediately. The header gets no such treatment. Until the response comes, the old top three stand over an empty list, and if the request fails they probably stay there for good.

Take a concrete sequence. The week answer carries three entries, with nicknames Ann, Bo and Cy and userIds "11", "12" and "13". The user then picks the month tab, whose answer carries one entry, Di with userId "21". Today the loop runs once, for i = 0, and Di replaces Ann. Bo and Cy remain in second and third place, and tapping Bo's avatar still uses the listener that captured "12".

With the new code the same sequence goes differently. As soon as the month query is sent, showPodium receives an empty array and all three places go blank. When the answer arrives, index 0 gets Di, while indexes 1 and 2 are beyond users.size() and are drawn from an empty JSONObject. Their names are empty, their badges are GONE and their avatars are asked for with a null address and the ic_touxiang2 placeholder.

The empty object is what keeps this small. For a key that is absent, fastjson's getString returns null, getBooleanValue returns false and getJSONObject returns null. Each statement that fills a place therefore already has a sensible result for a vacant one. The alternative is a separate clearing method listing every view of every place a second time, and that list would have to be kept in step by hand whenever a place gains a view. One path that always visits three places cannot drift like that.

So the loop moves into a method of its own, showPodium, which takes the array of users and counts to three regardless of its length. Entries past the third are still ignored, as they are now because the switch has no case for them. onRankingSuccess calls it with lastIssueUserList and updataData calls it with a new JSONArray. A response that lacks lastIssueUserList altogether still fails on size(), exactly as before; I am not changing what the screen expects from the server.

I also considered clearing only in updataData and leaving the loop alone. That covers the plain tab change, but not two answers arriving one after the other: if a full week answer lands after the clear and a one-entry month answer follows it, the leftovers are back. Drawing all three places on every response closes that gap. Clearing only on response, on the other hand, would leave the old trio up while waiting, so both calls are needed.

The VIP frame is the one thing the empty object does not handle by itself. ColorData.setVipUserAvatar is called only when vipProductInfo is present, so a place whose new user has no vipProductInfo never touches the overlay, and a vacant place would not either. I set the overlay's visibility explicitly: visible when the user is vip and has vipProductInfo, invisible otherwise. This also corrects a filled place that follows a decorated one.

The order matters here. The visibility is set before the block that calls ColorData, so that helper keeps the last word for users who have product info. Setting it to visible again is necessary, because a place hidden for one response has to be able to show a frame for the next, and I should not assume the helper does that. I choose INVISIBLE over GONE so that anything laid out relative to the overlay keeps its position.

The name effect from ColorData.setVipUserName is a different matter. On a vacant place it cannot be seen, since the text is empty. On a filled place without vipProductInfo, the second and third names may still carry a style from an earlier user, just as they may today. I do not know their default style from this code, so I leave that alone rather than guess a colour.

While every line of the three cases has to read from the new user variable anyway, I fold the version-type branch into the key that is looked up. Version type 1 still reads internalHeadUrl and every other version reads headUrl, with the same placeholder, so populated places load the same picture. The name rule is untouched too: noteName when it is not empty, otherwise nickname. The value text still comes from consume on the type 3 board and income elsewhere.

A few things remain to be checked. Tools.drawRounded will now regularly receive a null address; an entry without a head url already sends one today, so it probably copes, but a look at that helper is worthwhile. updataData clears after sending the query, so it still relies on the answer coming later and not during the call, which the list already depends on. Pull-to-refresh will blank the header briefly, and that matches the list. The hosting activity only creates the fragment, asks for its page type and switches its background, so it needs no change.

A test should feed a three-entry response and then a one-entry response and assert that the second and third names are empty, their badges GONE, and a tap on their avatars opens nothing. It should repeat this with an empty lastIssueUserList, and with a vip user followed by a user without vipProductInfo in the same place, checking the overlay. A vip user coming back after a vacant response should show the overlay again. Finally, switching tabs before any answer arrives should leave all three places blank, and a four-entry response should fill exactly three.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard, chosen by the page_type argument, with day, week and month tabs that map
- * to the period keys in time. Each tab change or pull-to-refresh clears mListData and asks
- * RankItemPresenter for that board and period. The presenter answers through onRankingSuccess,
+ * to the period keys in time. Each tab change or pull-to-refresh clears mListData, blanks the
+ * top-three header and asks RankItemPresenter for that board and period. The presenter answers
+ * through onRankingSuccess,
  * which fills the top-three header from lastIssueUserList and appends userList to mListData for
  * RankAdapter. For some page and user type pairs it also shows the signed-in user's own rank in a
  * bottom bar. mTypePage, currTab and mListData are the state every handler shares, and taps on
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Sends the query for the given tab index, then empties the list at once so old rows disappear
-     * until the response arrives. Because the clear runs after the query call, this depends on the
+     * Sends the query for the given tab index, then empties the list and the header podium at once
+     * so that nothing from the previous load is shown until the response arrives. Because the
+     * clear runs after the query call, this depends on the
      * presenter calling onRankingSuccess later rather than during the call. The parameter hides
      * the field, so callers set currTab themselves.
      */
@@ -316,38 +318,40 @@
         }
         mListData.clear();
         adapter.refreshData(mListData);
-    }
-
-    @Override
-    public void onRankingSuccess(JSONObject o) {
-        JSONArray userList = o.getJSONArray("userList");
-        JSONArray lastIssueUserList = o.getJSONArray("lastIssueUserList");
-        // Only the first three entries of the previous period fill the header podium (0 first
-        // place, 1 second, 2 third). Extra entries are ignored, and a slot with no entry keeps
-        // what an earlier response put there.
-        for (int i = 0, size = lastIssueUserList.size(); i < size; i++) {
+        showPodium(new JSONArray());
+    }
+
+    /**
+     * Draws all three places of the header podium from the previous period's users (0 first place,
+     * 1 second, 2 third). Extra entries are ignored. A place with no entry is drawn from an empty
+     * object, which leaves it with the placeholder avatar, no name, no badge, no VIP frame and a
+     * tap that does nothing; an empty array therefore blanks the whole podium.
+     */
+    private void showPodium(JSONArray users) {
+        // Counts places rather than entries, so nothing from an earlier response can remain.
+        for (int i = 0; i < 3; i++) {
+            JSONObject user = i < users.size() ? users.getJSONObject(i) : new JSONObject();
             switch (i) {
                 case 0:
                     // Version type 1 loads internalHeadUrl and other versions load headUrl, with
                     // ic_touxiang2 as the placeholder.
-                    if (UserAccount.getVersionType() == 1) {
-                        Tools.drawRounded(getActivity(), binding.headerView.firstHeadPicView, lastIssueUserList.getJSONObject(i).getString("internalHeadUrl"), R.drawable.ic_touxiang2);
-                    } else {
-                        Tools.drawRounded(getActivity(), binding.headerView.firstHeadPicView, lastIssueUserList.getJSONObject(i).getString("headUrl"), R.drawable.ic_touxiang2);
-                    }
+                    Tools.drawRounded(getActivity(), binding.headerView.firstHeadPicView, user.getString(UserAccount.getVersionType() == 1 ? "internalHeadUrl" : "headUrl"), R.drawable.ic_touxiang2);
                     // The value line is hidden but still filled: the type 3 board reads consume
                     // and every other board reads income.
                     binding.headerView.firstDescView.setVisibility(View.GONE);
                     // Shows noteName when present, otherwise nickname.
-                    binding.headerView.firstNameView.setText(TextUtils.isEmpty(lastIssueUserList.getJSONObject(i).getString("noteName")) ? lastIssueUserList.getJSONObject(i).getString("nickname") : lastIssueUserList.getJSONObject(i).getString("noteName"));
-                    binding.headerView.firstDescView.setText(lastIssueUserList.getJSONObject(i).getString(FLAG_PAGE_TYPE3 == mTypePage ? "consume" : "income"));
-                    binding.headerView.firstHeadPicView.setOnClickListener(onClick(lastIssueUserList.getJSONObject(i).getString("userId")));
-
-                    boolean isVip = lastIssueUserList.getJSONObject(i).getBooleanValue("vip");
+                    binding.headerView.firstNameView.setText(TextUtils.isEmpty(user.getString("noteName")) ? user.getString("nickname") : user.getString("noteName"));
+                    binding.headerView.firstDescView.setText(user.getString(FLAG_PAGE_TYPE3 == mTypePage ? "consume" : "income"));
+                    binding.headerView.firstHeadPicView.setOnClickListener(onClick(user.getString("userId")));
+
+                    boolean isVip = user.getBooleanValue("vip");
                     // Only first place colors its name by the vip flag, red when vip and white
                     // otherwise; the second and third slots skip this step.
                     binding.headerView.firstNameView.setTextColor(ContextCompat.getColor(getActivity(), isVip ? R.color.red_FF4444 : R.color.white));
-                    JSONObject vipProductInfo = lastIssueUserList.getJSONObject(i).getJSONObject("vipProductInfo");
+                    JSONObject vipProductInfo = user.getJSONObject("vipProductInfo");
+                    // Hides a frame left by an earlier user. This runs before the effects below so
+                    // that ColorData has the last word when there is product info.
+                    binding.headerView.pagFirstVipAvatar.setVisibility(isVip && vipProductInfo != null ? View.VISIBLE : View.INVISIBLE);
                     if (vipProductInfo != null) {
                         // When vipProductInfo is present, it is turned back into a string and
                         // parsed with Gson into VipInfoBean, whose nick and header effects
@@ -359,57 +363,51 @@
 
                     // The online badge appears only on the type 2 board, and only when status is
                     // the string "1".
-                    if (mTypePage == FLAG_PAGE_TYPE2 && TextUtils.equals(lastIssueUserList.getJSONObject(i).getString("status"), "1")) {
+                    if (mTypePage == FLAG_PAGE_TYPE2 && TextUtils.equals(user.getString("status"), "1")) {
                         binding.headerView.onlineLayoutFirst.setVisibility(View.VISIBLE);
                     } else {
                         binding.headerView.onlineLayoutFirst.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-                    if (UserAccount.getVersionType() == 1) {
-                        Tools.drawRounded(getActivity(), binding.headerView.secondHeadPicView, lastIssueUserList.getJSONObject(i).getString("internalHeadUrl"), R.drawable.ic_touxiang2);
-                    } else {
-                        Tools.drawRounded(getActivity(), binding.headerView.secondHeadPicView, lastIssueUserList.getJSONObject(i).getString("headUrl"), R.drawable.ic_touxiang2);
-                    }
+                    Tools.drawRounded(getActivity(), binding.headerView.secondHeadPicView, user.getString(UserAccount.getVersionType() == 1 ? "internalHeadUrl" : "headUrl"), R.drawable.ic_touxiang2);
                     binding.headerView.secondDescView.setVisibility(View.GONE);
-                    binding.headerView.secondNameView.setText(TextUtils.isEmpty(lastIssueUserList.getJSONObject(i).getString("noteName")) ? lastIssueUserList.getJSONObject(i).getString("nickname") : lastIssueUserList.getJSONObject(i).getString("noteName"));
-                    binding.headerView.secondDescView.setText(lastIssueUserList.getJSONObject(i).getString(FLAG_PAGE_TYPE3 == mTypePage ? "consume" : "income"));
-                    binding.headerView.secondHeadPicView.setOnClickListener(onClick(lastIssueUserList.getJSONObject(i).getString("userId")));
-
-                    boolean isVip1 = lastIssueUserList.getJSONObject(i).getBooleanValue("vip");
-                    JSONObject vipProductInfo1 = lastIssueUserList.getJSONObject(i).getJSONObject("vipProductInfo");
+                    binding.headerView.secondNameView.setText(TextUtils.isEmpty(user.getString("noteName")) ? user.getString("nickname") : user.getString("noteName"));
+                    binding.headerView.secondDescView.setText(user.getString(FLAG_PAGE_TYPE3 == mTypePage ? "consume" : "income"));
+                    binding.headerView.secondHeadPicView.setOnClickListener(onClick(user.getString("userId")));
+
+                    boolean isVip1 = user.getBooleanValue("vip");
+                    JSONObject vipProductInfo1 = user.getJSONObject("vipProductInfo");
+                    binding.headerView.pagSecondVipAvatar.setVisibility(isVip1 && vipProductInfo1 != null ? View.VISIBLE : View.INVISIBLE);
                     if (vipProductInfo1 != null) {
                         VipInfoBean vipInfoBean = GsonUtils.parseBaseResult(vipProductInfo1.toString(), VipInfoBean.class);
                         ColorData.setVipUserName(getActivity(), isVip1, vipInfoBean.getEffects().getNICK_EFFECT(), binding.headerView.secondNameView);
                         ColorData.setVipUserAvatar(getActivity(), isVip1, vipInfoBean.getEffects().getHEADER_EFFECT(), binding.headerView.pagSecondVipAvatar);
                     }
 
-                    if (mTypePage == FLAG_PAGE_TYPE2 && TextUtils.equals(lastIssueUserList.getJSONObject(i).getString("status"), "1")) {
+                    if (mTypePage == FLAG_PAGE_TYPE2 && TextUtils.equals(user.getString("status"), "1")) {
                         binding.headerView.onlineLayoutSecond.setVisibility(View.VISIBLE);
                     } else {
                         binding.headerView.onlineLayoutSecond.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
-                    if (UserAccount.getVersionType() == 1) {
-                        Tools.drawRounded(getActivity(), binding.headerView.thirdHeadPicView, lastIssueUserList.getJSONObject(i).getString("internalHeadUrl"), R.drawable.ic_touxiang2);
-                    } else {
-                        Tools.drawRounded(getActivity(), binding.headerView.thirdHeadPicView, lastIssueUserList.getJSONObject(i).getString("headUrl"), R.drawable.ic_touxiang2);
-                    }
+                    Tools.drawRounded(getActivity(), binding.headerView.thirdHeadPicView, user.getString(UserAccount.getVersionType() == 1 ? "internalHeadUrl" : "headUrl"), R.drawable.ic_touxiang2);
                     binding.headerView.thirdDescView.setVisibility(View.GONE);
-                    binding.headerView.thirdNameView.setText(TextUtils.isEmpty(lastIssueUserList.getJSONObject(i).getString("noteName")) ? lastIssueUserList.getJSONObject(i).getString("nickname") : lastIssueUserList.getJSONObject(i).getString("noteName"));
-                    binding.headerView.thirdDescView.setText(lastIssueUserList.getJSONObject(i).getString(FLAG_PAGE_TYPE3 == mTypePage ? "consume" : "income"));
-                    binding.headerView.thirdHeadPicView.setOnClickListener(onClick(lastIssueUserList.getJSONObject(i).getString("userId")));
-
-                    boolean isVip2 = lastIssueUserList.getJSONObject(i).getBooleanValue("vip");
-                    JSONObject vipProductInfo2 = lastIssueUserList.getJSONObject(i).getJSONObject("vipProductInfo");
+                    binding.headerView.thirdNameView.setText(TextUtils.isEmpty(user.getString("noteName")) ? user.getString("nickname") : user.getString("noteName"));
+                    binding.headerView.thirdDescView.setText(user.getString(FLAG_PAGE_TYPE3 == mTypePage ? "consume" : "income"));
+                    binding.headerView.thirdHeadPicView.setOnClickListener(onClick(user.getString("userId")));
+
+                    boolean isVip2 = user.getBooleanValue("vip");
+                    JSONObject vipProductInfo2 = user.getJSONObject("vipProductInfo");
+                    binding.headerView.pagThirdVipAvatar.setVisibility(isVip2 && vipProductInfo2 != null ? View.VISIBLE : View.INVISIBLE);
                     if (vipProductInfo2 != null) {
                         VipInfoBean vipInfoBean = GsonUtils.parseBaseResult(vipProductInfo2.toString(), VipInfoBean.class);
                         ColorData.setVipUserName(getActivity(), isVip2, vipInfoBean.getEffects().getNICK_EFFECT(), binding.headerView.thirdNameView);
                         ColorData.setVipUserAvatar(getActivity(), isVip2, vipInfoBean.getEffects().getHEADER_EFFECT(), binding.headerView.pagThirdVipAvatar);
                     }
 
-                    if (mTypePage == FLAG_PAGE_TYPE2 && TextUtils.equals(lastIssueUserList.getJSONObject(i).getString("status"), "1")) {
+                    if (mTypePage == FLAG_PAGE_TYPE2 && TextUtils.equals(user.getString("status"), "1")) {
                         binding.headerView.onlineLayoutThird.setVisibility(View.VISIBLE);
                     } else {
                         binding.headerView.onlineLayoutThird.setVisibility(View.GONE);
@@ -419,6 +417,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onRankingSuccess(JSONObject o) {
+        JSONArray userList = o.getJSONArray("userList");
+        // Redraws every place, so a period with fewer than three users leaves the rest blank.
+        showPodium(o.getJSONArray("lastIssueUserList"));
         binding.dayView.setText(o.getString("leaveTime"));
         // Appends rather than replaces, relying on the caller having cleared mListData before the
         // query.
